In a unit's item list, quiz entries currently come up as rows with no text at all, so a learner cannot tell that a quiz sits between two lessons or what it is called. Let a screen choose to have quizzes titled with their own running number and name, much as lessons are. Screens that do not ask for this must look exactly as they do now.

When a quiz entry is bound today, the branch lowers count, then sets both lessonsTitlesLolfa and lessonsQuizTitle to GONE. Nothing ever writes the quiz's name, although the holder has a text view for it. The comment on the item count says quiz entries still take up a row, so the list spends a position on something that carries no words. The gap is in the display only: the entry and its name are already in Lessonslist.

I want this to be a choice, because hiding quizzes is what the header comment describes and some screen may depend on it. A Boolean at the end of the constructor, defaulting to false, fits best. AdapterForLessonMenuUnitss constructs this adapter, and its call keeps compiling and keeps the hidden rows. A mutable property would also work, but changing it after rows are bound would require a refresh, and the header says a new adapter is created for every unit row bind anyway, so a value fixed at construction is simpler.

For the number, I count the entries of type "quiz" from the start of the list up to and including the bound position. That gives quizzes their own sequence and makes the result independent of bind order, which matters when rows are recycled. I don't want to reuse count: it belongs to lesson numbering, and the quiz branch already adjusts it, so that line stays as it is. The wording follows the lesson pattern, with "Quiz", the number, a colon and the name.

Take a unit holding a lesson, a quiz named Basics, another lesson and a quiz named Review. Today positions 1 and 3 both end with the two text views GONE. With the option on, position 1 shows "Quiz 1: Basics", since the first two entries contain one quiz, and position 3 shows "Quiz 2: Review", since all four contain two. With the option off, both positions still end with both views GONE. The lesson title view is hidden for a quiz either way, so a holder that last showed a lesson cannot leave its old text behind. The quiz view gets an explicit visibility in both cases for the same reason.

The header comment says outright that both views are hidden for a quiz, which will hold only while the option is off, so it has to be reworded. A test should pin down the default first: a quiz row built without the new argument has both views GONE. Then, with the option on, it should bind position 3 of that example before position 1 and expect the same two titles, which proves the number doesn't depend on order. How the quiz text view is styled in the row layout still has to be checked on a device, since it probably hasn't been displayed from this adapter so far.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one unit as rows, titling each "lesson" entry with its running number and
- * name and hiding both text views for each "quiz" entry. AdapterForLessonMenuUnitss creates an
+ * name. Both text views are hidden for a "quiz" entry, unless showQuizTitles is on, in which case
+ * it is titled with its own running number and name. AdapterForLessonMenuUnitss creates an
  * instance for every unit row it binds and passes it that unit's item list. The number comes from
  * the list itself on each bind, so it does not depend on which rows were bound earlier.
  */
@@ -25,7 +26,12 @@
     private val childModuleId: Int,
     val courseChidItemName: String,
     val numberOfCompletedLessons: String,
-    val numberOfLessons: String
+    val numberOfLessons: String,
+    /**
+     * When true, quiz rows show "Quiz", their running number and their name. When false, they
+     * show no text.
+     */
+    private val showQuizTitles: Boolean = false
 ) : RecyclerView.Adapter<AdapterForLessonMenuLessonsSub.MyViewHolder>() {
     /**
      * Set on each bind to the number of lesson entries up to and including the bound position, so
@@ -67,9 +73,23 @@
                 // quizzes do not take a lesson number
                 count--
                 holder.lessonsTitlesLolfa.visibility = View.GONE
-                holder.lessonsQuizTitle.visibility = View.GONE
+                if (showQuizTitles) {
+                    holder.lessonsQuizTitle.visibility = View.VISIBLE
+                    holder.lessonsQuizTitle.text = quizTitle(position)
+                } else {
+                    holder.lessonsQuizTitle.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /**
+     * Title of the quiz at [position]. Quizzes are numbered among themselves, so lesson, quiz,
+     * lesson, quiz yields Quiz 1 and Quiz 2 whatever the bind order.
+     */
+    private fun quizTitle(position: Int): String {
+        val quizNumber = Lessonslist.take(position + 1).count { it.type == "quiz" }
+        return "Quiz $quizNumber" + ": " + Lessonslist[position].name
     }
 
     /**
